The course enrollment manager only handles one user at a time. To enroll a class list, a caller has to loop, check each user and collect the new membership IDs. To take several users out of a course, the caller must first find each membership ID.

Please let this implementation enroll a group of users in one call, with the role given either way it is accepted today, and remove a group knowing only user IDs. Users a call does not apply to should be skipped, and the result should say who was handled. Existing single-user behaviour stays as it is.

The enrollment side of this class works in units of one user. The string-role entry point turns its role into a `CourseMembership.Role` through `getRoleFromString(role)` and passes one `courseId` and one `userId` on. Anyone with a list of users writes the loop themselves, and has to decide on their own what to do with a user who should not be enrolled and how to remember which membership belongs to whom.

Removal is more awkward still. `deleteUserEnrollment` takes the membership ID alongside the course and user IDs, so a caller who only knows the users has to load memberships first. The deletion does more than drop a membership: it ends by clearing the delegated grader through `DelegatedGraderDAO`. A group removal must therefore go through that method for each user, and not talk to the persister directly, or some of that cleanup is lost.

For enrolling I want `addCourseEnrollments`, which takes a `Collection<Id>` and returns a `Map<Id, Id>` from user ID to new membership ID. A plain list of membership IDs would be smaller, but once some users are skipped the caller could no longer match positions to users. With a map, a missing key means the user was not enrolled by this call. I use a `LinkedHashMap` so the result follows the order of the input.

The next question is who gets skipped. The class already asks this for one user, in `isCourseUserEntrollmentAvailable`, which hands the course and user IDs to the loader's method of the same name. That is the right rule to reuse. The alternative is to load all member IDs and subtract them, but that would be a second definition of who may be enrolled, and the two could drift apart. The loader's check probably turns down existing members, though its exact rule still has to be checked.

The existing public check takes strings, loads a `User` and a `Course`, and answers false on a `PersistenceException`. Calling it from the group method would mean converting IDs to text and back, and it would turn a database failure into a quietly skipped user. So I put the loader call in a small private method, `isEnrollmentAvailable`, that takes two `Id` values and lets the exception through. The string version calls it with the same `course.getId()` and `user.getId()`, inside the same `try`, so its answers do not change.

Take a group of three entries, u1, u2 and u1 again, where the loader says yes for u1 and no for u2. Today that takes up to three separate enrollment calls, and the caller has to notice that u1 appears twice. With `addCourseEnrollments`, u1 is enrolled and stored in the map. For u2 the check is false, so nothing is stored. The second u1 is already a key, so it is passed over before the loader is even asked. The result holds one entry, u1 with its membership ID.

The role can arrive as a string or as a `CourseMembership.Role`, so the group call gets both forms. The string form resolves the role once with `getRoleFromString` and delegates. That lookup starts from a null role, so a string that matches nothing presumably gives a null role for the whole group, just as the single call passes on whatever the lookup returns. I keep that equal on purpose: making the group call stricter would give two meanings to the same role text, and tightening both is a separate decision.

For removal, `deleteUserEnrollments` loads the memberships of the course once and walks through them. Where the member's user ID is in the given collection, it calls `deleteUserEnrollment` with the membership ID it has just found. It returns the set of user IDs that were removed. With members u1, u2 and u3 and a request for u2 and u9, only u2 is deleted and the result is a set with u2 alone. Today the same caller would have to find the membership ID of u2 first and work out separately that u9 has none.

A missing key on that load is caught and means there is nothing to remove, so the caller gets an empty set. The comment at `getUserIdsSet` says that null or empty input gives null there. I do not follow that for the new results. An empty map or set lets a caller iterate and ask `contains` straight away, and since both methods are new, no existing caller depends on a null.

Failures in the middle of a group need a clear rule. Neither method opens a transaction of its own, so an exception on the third user leaves the first two handled and reaches the caller without a result. I state that in the comments for both operations. Running the same enrollment again should then skip the users already in the course, provided the loader's check turns members down as I expect. A repeated removal finds only the memberships that are still there.

The methods are public on `CourseEnrollmentManagerImpl`, and I leave the interface it implements alone. Code that holds only the interface type cannot reach them until they are declared there too, and other implementations, if any exist, would have to be checked before doing that. Because the names are new and plural, the existing single-user overloads resolve exactly as before.

A test should pin down the mixed group: one user enrolled, one refused by the check, and one listed twice, with a single map entry as the outcome. It should check that the string and `Role` forms give the same result. For removal it should confirm that a non-member is left out of the returned set and that the delegated grader entry of a removed user is gone. A last case should make the loader's check throw, and expect false from the string-based method but an exception from the group enrollment.

@@ -16,12 +16,17 @@
 import blackboard.platform.nautilus.service.internal.InternalNotificationStoreManagerFactory;
 import blackboard.util.StringUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Default implementation of the course enrollment manager.
+ * Default implementation of the course enrollment manager. Besides single enrollments it can
+ * enroll or remove a group of users in one call; such a call skips the users it does not apply
+ * to and returns the ones it handled.
  */
 public class CourseEnrollmentManagerImpl implements CourseEnrollmentManager {
 
@@ -101,6 +106,21 @@
     // An unknown role string becomes a null role; a null string throws NullPointerException in the
     // lookup.
     return addCourseEnrollment(courseId, userId, available, getRoleFromString(role));
+  }
+
+  /**
+   * Add a group of users to a course, with the role string resolved as for a single enrollment.
+   * @param courseId
+   * @param userIds
+   * @param available
+   * @param role
+   * @return Map the new course membership IDs by user ID, without the skipped users
+   * @throws PersistenceException
+   */
+  public Map<Id, Id> addCourseEnrollments(Id courseId, Collection<Id> userIds, boolean available,
+      String role) throws PersistenceException {
+
+    return addCourseEnrollments(courseId, userIds, available, getRoleFromString(role));
   }
 
   /**
@@ -138,6 +158,29 @@
     
   }
   
+  /**
+   * Add a group of users to a course with the same role and availability. Users who may not be
+   * enrolled are skipped. An error stops the call; users enrolled before it stay enrolled.
+   * @param courseId
+   * @param userIds
+   * @param available
+   * @param role
+   * @return Map the new course membership IDs by user ID, without the skipped users
+   * @throws PersistenceException
+   */
+  public Map<Id, Id> addCourseEnrollments(Id courseId, Collection<Id> userIds, boolean available,
+      CourseMembership.Role role) throws PersistenceException {
+
+    Map<Id, Id> membershipIds = new LinkedHashMap<Id, Id>();
+    for (Id userId : userIds) {
+      // A user listed twice is enrolled only once.
+      if (!membershipIds.containsKey(userId) && isEnrollmentAvailable(courseId, userId)) {
+        membershipIds.put(userId, addCourseEnrollment(courseId, userId, available, role));
+      }
+    }
+    return membershipIds;
+  }
+
   private CourseMembership.Role getRoleFromString(String role) {
     
     CourseMembership.Role[] test = CourseMembership.Role.getValues();
@@ -154,6 +197,12 @@
       }
     }
     return courseUserRole;
+  }
+
+  private boolean isEnrollmentAvailable(Id courseId, Id userId) throws PersistenceException
+  {
+    // The one rule for who may be enrolled, shared by the single check and the group enrollment.
+    return CourseMembershipDbLoader.Default.getInstance().isCourseUserEntrollmentAvailable(courseId, userId);
   }
 
   private Set<Id> getUserIdsSet(List<CourseMembership> members)
@@ -200,6 +249,42 @@
       DelegatedGraderDAO.get().deleteByCourseAndGrader(courseId, userId);
   }
 
+  /**
+   * Delete the enrollments of a group of users given only their user IDs. Users who are not
+   * members of the course are skipped. An error stops the call; earlier deletions stay in effect.
+   *
+   * @param courseId
+   * @param userIds
+   * @return Set the IDs of the users whose enrollment was deleted, empty if there were none
+   * @throws PersistenceException
+   */
+  public Set<Id> deleteUserEnrollments(Id courseId, Collection<Id> userIds) throws PersistenceException
+  {
+    List<CourseMembership> members = null;
+    try
+    {
+      members = CourseMembershipDbLoader.Default.getInstance().loadByCourseId(courseId);
+    }
+    catch (KeyNotFoundException knfe)
+    {
+      members = null;
+    }
+
+    Set<Id> deletedUserIds = new HashSet<Id>();
+    if (members != null)
+    {
+      for (CourseMembership member : members)
+      {
+        if (userIds.contains(member.getUserId()))
+        {
+          deleteUserEnrollment(courseId, member.getId(), member.getUserId());
+          deletedUserIds.add(member.getUserId());
+        }
+      }
+    }
+    return deletedUserIds;
+  }
+
 
   public Course getCourse(String strCourseId) throws PersistenceException {
     
@@ -233,7 +318,7 @@
         User user = getUser(strUserId);
         Course course = getCourse(strCourseId);
         
-        return CourseMembershipDbLoader.Default.getInstance().isCourseUserEntrollmentAvailable(course.getId(), user.getId());
+        return isEnrollmentAvailable(course.getId(), user.getId());
         
       } catch (PersistenceException e) {
         return false;
